When the cropping view is laid out again at another size, for example in a resized window, the picture is refitted but the crop outline stays where it was, and so does the rectangle that describes the image on screen. The outline then frames the wrong part of the picture.

The outline should stay on the same part of the image across size and padding changes, and the image rectangle should always match the picture as displayed. A moment without room must not flatten the outline. When a picture of another size is loaded, leave the corners where the caller put them.

The fit is computed in one place and the rectangle that depends on it in another. setFrame works out the image scale, hands the content size to ImageManager.fitToView and recomputes overflowX and overflowY on every layout pass. The crop rectangle is set in initCorners, and only while scaledWidth is zero or less. Once that block has run with a real image, scaledWidth is positive and the block never runs again. Every later layout moves the picture and leaves the rectangle and the corners behind.

A concrete case shows the size of the error. Take a 3000 by 4000 image, no padding, and a content area of 1000 by 1400. The scale is a third, scaledWidth is 1000 and scaledHeight is 1333. With the integer division in initCorners, cropTop becomes 33, cropRight 1000, cropLeft 0 and cropBottom 1366. A corner on the top-right of the picture sits at (1000, 33), which is correct for that layout.

Now the same view becomes 1400 by 1000. Height is the limit, the scale drops to 0.25, and the picture is 750 by 1000, centred between x 325 and x 1075. Under the present lines cropLeft is still 0, cropRight still 1000, cropTop 33 and cropBottom 1366, and the corner is still at (1000, 33). It should be at (1075, 0). A corner at (200, 433), well inside the picture before, now lies left of the picture altogether.

This is more than a drawing flaw. ImageManager gets the new content size in the same setFrame call, so whoever converts the corners back to image pixels probably does so with the new fit while the corners still belong to the old one. I infer that from the names and would want to check it, but if it holds, the user confirms one region and gets another.

The rectangle therefore belongs with the fit. I move its computation out of initCorners into updateCropBounds and call that from setFrame, just after the overflow values are set. By then imageScale, contentWidth and contentHeight all describe the new layout. A draw follows a layout, so initCorners still finds the rectangle ready, and the arithmetic is the same, integer division included. The first layout with an image gives the same four values as before.

Moving the corners is a linear map from the old rectangle to the new one. Each coordinate is taken as a distance from the old left or top, scaled by the ratio of the widths or heights, and added to the new left or top. In the example the x ratio is 0.75 and the y ratio is 1000/1333. The corner (1000, 33) goes to (1075, 0), and (200, 433) goes to (475, about 300.1). Both are the same spots on the picture as before.

I considered simply loading the corners again after a resize, since initCorners already knows how to ask the library for them. That would discard whatever the user has dragged so far, which is worse than the present behaviour for anyone halfway through adjusting a page. Storing the corners in image coordinates and converting on every draw would also work, but the touch handling would have to change with it. Mapping once per real change is smaller and keeps view coordinates as the single representation.

A change of picture needs different treatment. If a bitmap with other dimensions arrives, the old rectangle describes another image, and a proportional map between the two means nothing. A caller may also have placed new corners already, before the layout pass comes, and mapping those would spoil them. I remember the image size that the rectangle was computed for, in fittedImageWidth and fittedImageHeight, and move the corners only if it is unchanged. The rectangle itself is refreshed in either case, which the old guard prevents today.

Layouts with no room are the other trap. If the content height is 0 for one pass, the scale comes out as 0 and both scaled sizes are 0. Mapping onto that rectangle would press all four corners onto a single point, and no later map could separate them. So updateCropBounds returns early when it already holds a usable rectangle and the new one has no area. The next pass with room then maps straight from the last good rectangle, and the shape survives.

The view can also be laid out before any bitmap is set. imageWidth is then 0, the division in setFrame gives infinity, and infinity times zero is not a number, which toInt turns into 0. There is no usable rectangle to keep at that point, so the bounds are written as initCorners would write them today. When the bitmap arrives, the remembered size differs, so nothing is mapped out of that empty rectangle. The isEmpty test additionally guards the division by its width and height.

A resize can fall in the middle of a drag. The magnifier is probably drawn from touchX and touchY when a corner is held, so if only the corners moved it would show a different spot until the next touch event. I move the touch position through the same map. The midpoints are rebuilt by updateEdgeMidpoints, whose comment says it rewrites them in place when there are exactly four corners, so I call it rather than scale them separately.

There is one visible side effect that I want. resetCorners uses the crop rectangle, and its comment warns that it gives the full image only after initCorners has run. With the rectangle ready after layout, it works from then on, even before the first draw. The comment has to say so, as do the file header, the note on the scaled size and the description of initCorners. No signature changes. PageCroppingFragment and the scanner example both look the view up by id, and that compiles as before.

A layout pass that changes nothing must leave the corners exactly alone, since such passes are frequent and repeated multiplication could collect rounding error. Comparing the old and new rectangles settles that: equal bounds skip the map entirely. When they do differ, a corner on the border may land a tiny fraction of a pixel off in float arithmetic, which I accept rather than clamp, because library corners are not necessarily inside the rectangle to begin with.

A test should lay the view out at 1000 by 1400 with a 3000 by 4000 bitmap, place the corners on the full image, lay it out at 1400 by 1000 and expect x values of 325 and 1075 and y values of 0 and 1000, within a small tolerance. It should then insert a zero-height pass between two normal ones and expect the same corners. A third case sets a bitmap of another size and checks that the corners stay put while resetCorners gives the new picture's rectangle after layout.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit the padded content area and draws an editable four-sided crop
  * outline over it, made of corner handles, edge-midpoint handles, connecting lines and a
  * translucent fill. setImageBitmap records the image size and attaches the view as its own touch
- * listener; setFrame then computes the fit scale and image matrix; the first onDraw derives the
- * on-screen image rectangle and loads the starting corners. On touch down the nearest corner or
+ * listener; setFrame then computes the fit scale, the image matrix and the on-screen image
+ * rectangle, and carries existing corners along when that rectangle changes; the first onDraw
+ * loads the starting corners. On touch down the nearest corner or
  * edge midpoint is picked. Later move events drag that handle, clamped to the image rectangle.
  * While a finger is down, a 2x magnifier circle near the top of the view shows the bitmap under
  * the active point. getPointsWithNoPadding hands the corners out in content coordinates.
@@ -56,11 +57,17 @@
     private var contentWidth = 0
     private var contentHeight = 0
     /**
-     * Image size after imageScale; computed only while scaledWidth <= 0, so only the first
-     * initCorners call sets it and the crop bounds.
+     * Image size after imageScale; refreshed together with the crop bounds by updateCropBounds on
+     * every layout pass that leaves room for the image.
      */
     private var scaledHeight = 0
     private var scaledWidth = 0
+    /**
+     * Image size the crop bounds were last computed for; corners follow a change of the bounds
+     * only while this still matches the current image.
+     */
+    private var fittedImageWidth = 0
+    private var fittedImageHeight = 0
     /**
      * Fit factor, the smaller of content/image width and content/image height. Example: 3000x4000
      * into 1000x1400 gives 0.333, since 0.333*4000 = 1333 still fits.
@@ -326,26 +333,10 @@
     }
 
     /**
-     * Runs on the first draw. It first fixes the crop rectangle from the fit scale, then loads
+     * Runs on the first draw, when setFrame has already fixed the crop rectangle. It loads the
      * corners from the library unless corners already exist.
      */
     private fun initCorners(){
-
-        if (scaledWidth <= 0) {
-            scaledWidth = (imageWidth * imageScale).toInt()
-            scaledHeight = (imageHeight * imageScale).toInt()
-
-
-            // Centres the scaled image in the content area using integer division. Example:
-            // paddingLeft 20, contentWidth 1000, scaledWidth 600 gives cropRight 820 and cropLeft
-            // 220; paddingTop 10, contentHeight 1400, scaledHeight 900 gives cropTop 260 and
-            // cropBottom 1160.
-            cropRight =
-                (paddingLeft + (contentWidth + scaledWidth) / 2).toFloat()                // define cropping area
-            cropTop = (paddingTop + (contentHeight - scaledHeight) / 2).toFloat()
-            cropLeft = cropRight - scaledWidth
-            cropBottom = cropTop + scaledHeight
-        }
 
         /**
          * If the corners have already been initialized. Update the edge midpoints
@@ -785,6 +776,65 @@
             magnifierY + magnifierRadius / 2,
             magLinePaint
         )
+    }
+
+    /**
+     * Recomputes the scaled image size and the crop rectangle from the current fit. Existing
+     * corners move with the image when the same image is merely fitted into another space.
+     */
+    private fun updateCropBounds() {
+        val newScaledWidth = (imageWidth * imageScale).toInt()
+        val newScaledHeight = (imageHeight * imageScale).toInt()
+
+        // A pass without room for the image would squash the corners for good, so the last usable
+        // rectangle is kept until there is room again.
+        if (scaledWidth > 0 && scaledHeight > 0 && (newScaledWidth <= 0 || newScaledHeight <= 0)) {
+            return
+        }
+
+        val oldBounds = RectF(cropLeft, cropTop, cropRight, cropBottom)
+        val sameImage = fittedImageWidth == imageWidth && fittedImageHeight == imageHeight
+
+        scaledWidth = newScaledWidth
+        scaledHeight = newScaledHeight
+        fittedImageWidth = imageWidth
+        fittedImageHeight = imageHeight
+
+        // Centres the scaled image in the content area using integer division. Example:
+        // paddingLeft 20, contentWidth 1000, scaledWidth 600 gives cropRight 820 and cropLeft
+        // 220; paddingTop 10, contentHeight 1400, scaledHeight 900 gives cropTop 260 and
+        // cropBottom 1160.
+        cropRight = (paddingLeft + (contentWidth + scaledWidth) / 2).toFloat()
+        cropTop = (paddingTop + (contentHeight - scaledHeight) / 2).toFloat()
+        cropLeft = cropRight - scaledWidth
+        cropBottom = cropTop + scaledHeight
+
+        // Corners placed for a new image of another size are left to the caller.
+        val newBounds = RectF(cropLeft, cropTop, cropRight, cropBottom)
+        if (sameImage && !oldBounds.isEmpty && oldBounds != newBounds) {
+            moveCornersWithImage(oldBounds, newBounds)
+        }
+    }
+
+    /**
+     * Maps the corners and the last touch position from one image rectangle to another, so they
+     * stay on the same spot of the image. Example: x 200 in 0..1000 becomes 475 in 325..1075.
+     */
+    private fun moveCornersWithImage(from: RectF, to: RectF) {
+        val scaleX = to.width() / from.width()
+        val scaleY = to.height() / from.height()
+
+        for (i in corners.indices) {
+            corners[i] = PointF(
+                to.left + (corners[i].x - from.left) * scaleX,
+                to.top + (corners[i].y - from.top) * scaleY
+            )
+        }
+        // keeps the magnifier on the dragged corner when the layout changes during a drag
+        touchX = to.left + (touchX - from.left) * scaleX
+        touchY = to.top + (touchY - from.top) * scaleY
+
+        updateEdgeMidpoints()
     }
 
     /**
@@ -843,8 +893,8 @@
     }
 
     /**
-     * Uses the crop bounds set on the first draw, so it gives the full image rectangle only after
-     * initCorners has run.
+     * Uses the crop bounds set by setFrame, so it gives the full image rectangle only after the
+     * view has been laid out with an image.
      */
     fun resetCorners() {
         corners.clear()
@@ -953,6 +1003,9 @@
         overflowX = abs((imageWidth * imageScale) - contentWidth).toDouble()
         overflowY = abs((imageHeight * imageScale) - contentHeight).toDouble()
 
+        // the crop rectangle and the corners follow the new fit in the same pass
+        updateCropBounds()
+
         // Only one axis normally has a nonzero overflow, because the fit fills the other axis.
         return super.setFrame(l, t, r, b)
     }
